When a user starts a new project team or adds a member row, the defaults returned for itm_default are almost empty. The header gets a blank team code and the member row gets a blank employee code. The session already knows who is logged in and what today's date is, so the user has to type both every time.

A new header should propose the logged-in employee as team head, with that employee's name, but only when the code names an existing employee. A new member row should start with today's date as its effective-from date, in the application date format.

Today the DOM overload of itemChanged treats itm_default very thinly. In form 1 it appends an empty team_code element. In form 2 it appends an emp_code element holding a single space. Nothing else is sent.

The method does prepare more than it uses. It reads loginEmpCode from xtraParams. It builds sdf from the application date format and creates newDate for the current moment. Neither value ever reaches the reply. The obvious missing step is to send those two values back as defaults.

For the header I want emp_code__head to default to the logged-in employee. I also want employee_name filled in beside it, because that is what the emp_code__head column change already returns. I will only propose the code when it matches a row in EMPLOYEE. A stale or foreign session value should not land in the form and then fail validation as VTPROEMPIN.

If loginEmpCode is null, blank, or finds no employee, the reply stays exactly as today: just the empty team_code. I do not go further and check the status 'S' rule here. wfValData already rejects such a head with VMSTATUS, so a suspended login employee is caught at validation.

For member rows I want eff_from to default to today, formatted with sdf. wfValData parses eff_from with applDateFormat, which comes from the same getApplDateFormat call. So the default round-trips cleanly through the eff_from and valid_upto checks.

There is one edge to handle. If getApplDateFormat fails, dateFormat stays empty and sdf is built from an empty pattern. Formatting then yields an empty string. Sending an empty eff_from would look like a deliberate default, so in that case I leave the element out.

Both the header default and the two existing name lookups need the same EMPLOYEE query. Today that query is written out twice, inline, once per form, with the first, middle and last name join repeated in each place. A third copy for the default would be worse.

So I am pulling the query into a small private helper that takes the code and the connection and returns the joined name. It returns null when no row matches. The join stays exactly as it is: two spaces after each non-null first or middle part, the last part as is. So A, null and B still give "A  B".

Each caller keeps its own not-found text. Form 1 appends the CDATA NULL element with no line break. Form 2 appends the CDATA "NULL " with a trailing space. Neither reply changes for the emp_code__head or emp_code columns.

The helper closes its own statement and result set in a finally block. The inline code left pstmt open until the method's finally, so this is tidier. It also means the method-level pstmt simply stays null. The helper throws on SQL errors, and those land in the existing catch of itemChanged just as the inline queries' errors did. The partially built reply comes back the same way as before.

I considered adding the head default inside the existing itm_default block of form 1. Instead I am giving it its own condition just before the emp_code__head lookup. The element order in the reply is the same either way, team_code first and then emp_code__head and employee_name, and the code reads as a pair with the lookup that follows. In form 2 the eff_from default does sit inside the itm_default block, right after the emp_code element.

Here is an example with loginEmpCode E001 and an employee row for E001 with first name A, no middle name and last name B. Today the form 1 itm_default Detail1 holds only an empty team_code. Afterwards it holds the empty team_code, then emp_code__head with E001, then employee_name "A  B".

With an application format of dd/MM/yyyy on 5 March 2025, a form 2 itm_default reply today holds only the single-space emp_code. Afterwards it also carries eff_from 05/03/2025.

Calls for any other column return what they return today. That covers emp_code__head on form 1 and emp_code on form 2, including the existing itemChanged calls for those columns. The class comment and the javadoc of the DOM overload describe the reply, so both need to mention the new defaults.

A test should pin down four things. First, the form 1 default includes emp_code__head and employee_name when loginEmpCode matches an employee. Second, it omits both when loginEmpCode is blank or unknown. Third, the form 2 default carries an eff_from that parses back with the application format. Fourth, the emp_code__head and emp_code lookups still return the joined name, or the same CDATA NULL texts, as before.

@@ -4,7 +4,8 @@
  * overloads parse XML into DOM documents and pass them to the DOM overloads. wfValData walks the
  * fields of the current form, checks them against PROJ_TEAM and EMPLOYEE through getCount and
  * direct queries, and returns a message from getErrorString, or an empty string. itemChanged
- * builds a Root XML reply with a default value or the employee name for the changed column.
+ * builds a Root XML reply with a default value or the employee name for the changed column; on
+ * itm_default it proposes the logged-in employee as team head and today's date as eff_from.
  * getEmpcode finds an employee code repeated on another member row.
  */
 package ibase.webitm.ejb.mfg_RND;
@@ -504,7 +505,9 @@
 	/**
 	 * Returns an XML reply for the changed column: a header with editFlag, then a Detail1 or
 	 * Detail2 block holding the values to set. For a form number other than 1 or 2, the reply
-	 * holds only the header inside Root.
+	 * holds only the header inside Root. On itm_default, form 1 also proposes the logged-in
+	 * employee (loginEmpCode) as emp_code__head with its employee_name when that employee exists,
+	 * and form 2 proposes today's date in the application date format as eff_from.
 	 */
 	@Override
 	public String itemChanged(Document dom, Document headerDom, Document dom2, String objContext,String currentColumn,String editFlag,String xtraParams) throws RemoteException,	ITMException
@@ -594,18 +597,24 @@
 									thisXML.append("<team_code>").append("").append("</team_code>");
 								}
 					
-					 // The name joins first, middle and last name, with two spaces after each
-					 // non-null first or middle part. For example, A, null and B give "A  B".
+					 // On itm_default, the head employee defaults to the logged-in employee when
+					 // that code names an existing employee; otherwise it is left out.
+					 if (currentColumn.trim().equals("itm_default") && loginEmpCode != null && loginEmpCode.trim().length() > 0)
+						 {
+							 String headName = getEmployeeName(loginEmpCode.trim(), conn);
+							if(headName != null)
+							{
+								thisXML.append("<emp_code__head>").append(loginEmpCode.trim()).append("</emp_code__head>\r\n");
+								thisXML.append("<employee_name>").append(headName).append("</employee_name>\r\n");
+							}
+						 }
+					 // The employee name is built by getEmployeeName.
 					 if (currentColumn.trim().equals("emp_code__head")&& columnValue != null)
 						 {
-							 sql = "SELECT EMP_FNAME,EMP_MNAME,EMP_LNAME  FROM EMPLOYEE WHERE  EMP_CODE = ?  ";
-							 pstmt = conn.prepareStatement(sql);
-							 pstmt.setString(1, columnValue);
-							 rs = pstmt.executeQuery();
-							 System.out.println("SQL:::::::::::::::"+sql);
-							if(rs.next())
-							{
-								thisXML.append("<employee_name>").append((rs.getString(1)== null? "" : rs.getString(1) + "  ")).append((rs.getString(2)== null? "" :rs.getString(2)  + "  ")).append((rs.getString(3)== null ? "" :rs.getString(3))).append("</employee_name>\r\n");
+							 String empName = getEmployeeName(columnValue, conn);
+							if(empName != null)
+							{
+								thisXML.append("<employee_name>").append(empName).append("</employee_name>\r\n");
 							}
 							else
 							{
@@ -649,17 +658,20 @@
 							System.out.println("********[nCashVoucherEJB] itmDefault**********"); 
 							// On itm_default, emp_code is sent back as a single space.
 							thisXML.append("<emp_code>").append(" ").append("</emp_code>");
+							// eff_from defaults to today's date in the application date format; when
+							// that format could not be read, the field is left out.
+							String today = sdf.format(newDate);
+							if (today != null && today.trim().length() > 0)
+							{
+								thisXML.append("<eff_from>").append(today).append("</eff_from>\r\n");
+							}
 						}
 						if (currentColumn.trim().equals("emp_code")&& columnValue != null )
 						 {
-							 sql = "SELECT EMP_FNAME,EMP_MNAME,EMP_LNAME  FROM EMPLOYEE WHERE    EMP_CODE = ?  ";
-							 pstmt = conn.prepareStatement(sql);
-							 pstmt.setString(1, columnValue);
-							 rs = pstmt.executeQuery();
-							 System.out.println("SQL:::::::::::::::"+sql);
-							if(rs.next())
-							{
-								thisXML.append("<employee_name>").append((rs.getString(1)== null? "" : rs.getString(1) + "  ")).append((rs.getString(2)== null? "" :rs.getString(2)  + "  ")).append((rs.getString(3)== null ? "" :rs.getString(3))).append("</employee_name>\r\n");
+							 String empName = getEmployeeName(columnValue, conn);
+							if(empName != null)
+							{
+								thisXML.append("<employee_name>").append(empName).append("</employee_name>\r\n");
 							}
 							else
 							{
@@ -696,6 +708,39 @@
 			}
 		}
 		return thisXML.toString() ;
+	}
+	/**
+	 * Returns the name of the employee with the given code, or null when no employee matches. The
+	 * name joins first, middle and last name, with two spaces after each non-null first or middle
+	 * part. For example, A, null and B give "A  B".
+	 */
+	private String getEmployeeName(String empCode, Connection conn) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String empName = null;
+		try
+		{
+			String sql = "SELECT EMP_FNAME,EMP_MNAME,EMP_LNAME  FROM EMPLOYEE WHERE  EMP_CODE = ?  ";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, empCode);
+			rs = pstmt.executeQuery();
+			System.out.println("SQL:::::::::::::::"+sql);
+			if(rs.next())
+			{
+				empName = (rs.getString(1)== null? "" : rs.getString(1) + "  ") + (rs.getString(2)== null? "" :rs.getString(2)  + "  ") + (rs.getString(3)== null ? "" :rs.getString(3));
+			}
+		}
+		finally
+		{
+			if(rs != null){
+				rs.close();
+			}
+			if(pstmt != null){
+				pstmt.close();
+			}
+		}
+		return empName;
 	}
 	/* Checks whether another Detail2 row with a different line number already has the given employee code */
 		public boolean getEmpcode(Document dom, String lineNo, String fieldValue) throws ITMException
